The class names that getClassName returns for the helper-permission screen list only classes whose stored settings have every student enabled. Choices the teacher has just made are ignored, and a class with some of its students enabled is missing altogether. The text should describe what is about to be saved. A class with every student enabled appears by plain name, and a partly enabled one appears with its enabled and total student counts. A class with nobody enabled is left out. Classes without students, the separator, class order and the saved data stay as they are, and identical entries appear only once.

The text from getClassName is built out of mNameList, and setSelectedData fills that list. Today it does so by looking at bean.getType() before it touches any student: type 1 puts the class name in, anything else leaves the class out. The comment beside that check says where type comes from: dataSorting sets it when every student in the class has forHelp 1. So the names describe the state at the time the class list was built, not the state the teacher is about to save.

The same method receives the pending edits as a map from user id to StudentSet, and it already uses them a little further down. When the map contains a student, display, focusOn and forHelp are taken from the edited object; otherwise they come from the stored one. The request therefore reflects the edits while the names do not, even though both are produced in a single pass over the same classes. That mismatch is the core of the need.

A small example shows it. Class A has two students, 7 and 8, both stored with forHelp 1, so its type is 1. The teacher switches student 7 off, and the map holds 7 with forHelp 0. The request DTO for 7 correctly carries 0, yet the present check still adds "A" to the names as though the whole class were enabled. With the new counting, one of the two students is enabled, and the entry becomes "A（1/2）".

The opposite direction fails as well. Class B has three students stored with 0, and the teacher enables all of them. Its type is still 0, so the present code leaves B out of the text, although three DTOs with forHelp 1 are about to be sent. Under the new lines the count reaches three out of three and "B" appears by its plain name. The type could only have caught this if something on the screen rewrites it while the teacher is ticking boxes, and I would still have to check that.

Partial classes are the other gap. Type has only the two meanings given in the dataSorting comment, fully ticked or not, so a class with 29 of 30 students enabled looks the same as a class with none. For a teacher reading a summary, those are very different situations. Showing the two numbers gives the missing information without listing individual students, and a class with no enabled student can still be left out because there is nothing to announce about it.

I considered adding a third type value for partial classes. That would spread a new value through the bean, which the view and its adapter probably read to draw the class checkbox, and it would still be computed from stored data only. The information is needed at the moment the edits are merged, so I count there. Type keeps its current meaning, and nothing that reads it has to learn about a new state.

Running fresh database queries inside setSelectedData would not help either, since the pending edits live in the map and not in the database. The merge loop already visits every student of every class that will be sent, so a counter in that loop costs nothing extra. It also guarantees that the numbers in the text and the forHelp values in the request come from the same objects.

To make that guarantee plain, I choose the source object once per student: the edited StudentSet if the map contains the id, the stored one otherwise. The three setters then read from that one object, and so does the count. The two parallel branches in the present code do the same job for the DTO, so the values sent do not change. I keep containsKey as the test, instead of checking the result of get, so the choice between edited and stored is made under exactly the same condition as before.

The decision about the entry has to move after the student loop, because the count is only complete there. I put it in a private helper that takes the bean and the count and adds to mNameList itself. Having it add directly, instead of returning null for "nothing to show", keeps an absent entry separate from a class whose name happens to be null, so I do not introduce a new special case for odd data.

A class without students needs care. With a total of zero, a count of zero equals the total, but "nobody enabled" is equally true, so the order of the checks would quietly decide the outcome. I do not want to change that case, so the helper handles it first and falls back to type, just as the present check does. The same path covers a null student list, which the loop already tolerates. A total of zero also never appears in a count, because a count is added only when the enabled number is below the total.

The present code adds each name only once, using contains on the list. I keep that rule but apply it to the finished entry. Two fully enabled classes that share a name still collapse into one. If one is full and the other has one of two students enabled, both "A" and "A（1/2）" appear, which is right because they are different facts. Two classes of the same name with the same counts do collapse, and I accept that as a consequence of the existing rule.

The join in getClassName can stay as it is. It puts the separator after every entry except the last, and it does not care whether an entry carries a count. Classes are also visited in the same order as before, so full and partial classes are mixed in list order and not grouped. I use full-width brackets with no space because the text is meant for a Chinese screen and the separator is already a Chinese comma.

The text does change for whoever displays it. HelpPermissionSetActivity passes adapter.getOperateStus() to setSelectedData, so the edits are available at the right time, and the names probably end up in a confirmation message. If that message claims the named classes are entirely enabled, its wording should be checked against entries with a count. An empty result now means that no class with students has anyone enabled, which suits a message that treats empty as nothing selected.

A test should build a class list with known students and call setSelectedData with an empty map, then with edits. It should pin "A" for two of two, "A（1/2）" after one is switched off, no entry once both are off, and "B" when edits complete a class stored as all off. It should also cover a class without students under both types, and two calls in a row, since the name list must describe only the latest one. Checking that the DTOs still carry the edited values guards the merged setters. The existing presenter test calls getStudentSet, so these cases would be new ground.

@@ -3,8 +3,9 @@
  * students and saves each student's display, focus and help flags. getSchoolGroupInfo refreshes
  * group data and then calls getStudentSet, which rebuilds the class list from the local database
  * through dataSorting and hands it to the view. setSelectedData must run against that list before
- * saving. It merges the user's edits into request DTOs and collects the names of fully selected
- * classes for getClassName. After a successful save, getStudentSet runs again so the view shows
+ * saving. It merges the user's edits into request DTOs and, from the same merged values, collects
+ * the entries for getClassName: fully selected classes by name, partly selected ones with their
+ * student counts. After a successful save, getStudentSet runs again so the view shows
  * the stored state.
  */
 package com.xh.acldtch.module.minefragment.presenter.impl;
@@ -56,8 +57,9 @@
     private int mGrade;
 
     /**
-     * Names of classes whose every student has forHelp 1, filled by setSelectedData and joined by
-     * getClassName.
+     * Entries for classes with at least one student who will have forHelp 1 once the edits are
+     * saved: the plain name when that is every student, otherwise the name with the counts.
+     * Filled by setSelectedData and joined by getClassName.
      */
     private List<String> mNameList;
     /**
@@ -213,15 +215,8 @@
         UserStatisticalListReqDTO.UserStatistical4UserSettingDTO reqDTO ;
         if (mSetClassBeanList != null) {
             for (StudentSetClassBean bean : mSetClassBeanList) {
-                // Type 1 is set by dataSorting when every student in the class has forHelp 1; each
-                // such class name is added once.
-                if (bean.getType() == 1) {
-                    //★班级对象名称
-                    String name = bean.getStudentSetClass().getClassName();
-                    if (!mNameList.contains(name)) {
-                        mNameList.add(name);
-                    }
-                }
+                // Students of this class who will have forHelp 1 once the edits are saved.
+                int helpCount = 0;
 
                 //下面学生对象
                 List<StudentSet> list = bean.getStudentSetList();
@@ -238,30 +233,34 @@
                         reqDTO.setUserName(s.getUserName());
                         reqDTO.setUserType(0);
                         // Edits win over stored values: if the map holds student 7 with forHelp 1
-                        // while the database has 0, the DTO carries 1.
-                        if (map.containsKey(s.getUserId())) {
-                            StudentSet studentSet = map.get(s.getUserId());
-                            reqDTO.setDisplay(studentSet.getDisplay());
-                            reqDTO.setFocusOn(studentSet.getFocusOn());
-                            reqDTO.setForHelp(studentSet.getForHelp());
-                        } else {
-                            reqDTO.setDisplay(s.getDisplay());
-                            reqDTO.setFocusOn(s.getFocusOn());
-                            reqDTO.setForHelp(s.getForHelp());
+                        // while the database has 0, the DTO carries 1 and the student is counted.
+                        StudentSet effective = map.containsKey(s.getUserId()) ? map.get(s.getUserId()) : s;
+                        reqDTO.setDisplay(effective.getDisplay());
+                        reqDTO.setFocusOn(effective.getFocusOn());
+                        reqDTO.setForHelp(effective.getForHelp());
+                        if (effective.getForHelp() == 1) {
+                            helpCount++;
                         }
                         mReqDtoList.add(reqDTO);
                     }
                 }
-            }
-        }
-    }
-
+
+                // The count is complete only after all students of the class have been merged.
+                addClassEntry(bean, helpCount);
+            }
+        }
+    }
+
+    /**
+     * 即将保存的班级名称
+     * 全选班级只显示名称，部分勾选的班级附带 已勾选人数/总人数
+     */
     @Override
     public String getClassName(){
         StringBuilder sb = new StringBuilder();
         if (mNameList != null) {
-            // Names are joined with " 、  " and no separator after the last, so ["A","B","C"] gives
-            // "A 、  B 、  C"; with no names the result is "".
+            // Entries are joined with " 、  " and no separator after the last, so
+            // ["A","B（1/2）","C"] gives "A 、  B（1/2） 、  C"; with no entries the result is "".
             for(int i = 0; i < mNameList.size(); i ++){
                 if(mNameList.size() > 1 && i != mNameList.size() - 1){
                     sb.append(mNameList.get(i)).append(" 、  ");
@@ -272,6 +271,37 @@
         }
         return sb.toString();
     }
+    /**
+     * 添加班级显示名称（相同内容只添加一次）
+     * 全部勾选：班级名称
+     * 部分勾选：班级名称（已勾选人数/总人数）
+     * 未勾选：不添加
+     */
+    private void addClassEntry(StudentSetClassBean bean, int helpCount) {
+        List<StudentSet> list = bean.getStudentSetList();
+        int total = list == null ? 0 : list.size();
+
+        // Without students there is nothing to count, so the type set by dataSorting decides
+        // whether the class is listed.
+        if (total == 0) {
+            if (bean.getType() != 1) {
+                return;
+            }
+        } else if (helpCount == 0) {
+            return;
+        }
+
+        //★班级对象名称
+        String entry = bean.getStudentSetClass().getClassName();
+        if (helpCount < total) {
+            // 29 of 30 students selected in class A gives "A（29/30）".
+            entry = entry + "（" + helpCount + "/" + total + "）";
+        }
+        if (!mNameList.contains(entry)) {
+            mNameList.add(entry);
+        }
+    }
+
     /**
      * 数据排序
      * 1：本班全部学生对象都已勾选（全选班级）
